The image filter always spreads its input over the whole output buffer. When the two have different proportions, the picture is distorted: a 16:9 frame drawn into a square buffer comes out squeezed sideways. Callers should be able to choose, per filter, between today's stretching, showing the whole picture centred and undistorted, and covering the output undistorted with the overflow cut off evenly. They should also be able to read the current choice. Where the picture does not reach, existing output pixels must stay untouched. Stretching remains the default, so existing users see no difference.

The distortion comes from a single call in setupDraw. After binding the output framebuffer, it sets the viewport to start at 0, 0 and span outputBuffer.getWidth() by outputBuffer.getHeight(). The input's size plays no part there, so whatever is drawn across the viewport takes on the output's proportions. That is fine when both buffers have the same shape and wrong in every other case, and nothing in that method lets a caller ask for anything else.

Take a 1920x1080 input and a 1080x1080 output. Today the viewport is 0, 0, 1080, 1080, so the picture is scaled by 0.5625 horizontally and by 1 vertically. With FIT, both axes use the smaller factor, 0.5625: the width becomes 1080, the height is 607.5 rounded to 608, and the viewport is 0, 236, 1080, 608. With CROP, both use the larger factor, 1, which gives -420, 0, 1920, 1080. The middle 1080 columns land in the buffer and 420 fall off on each side.

A portrait target shows the same thing more strongly. For 1280x720 into 720x1280, the present line yields 0, 0, 720, 1280. FIT gives 0, 437, 720, 405, where the leftover 875 rows split into 437 below and 438 above because of integer division. CROP scales by about 1.78 and gives -778, 0, 2276, 1280. A negative origin is legal for glViewport, and fragments outside the framebuffer are simply not written, so no scissor is needed.

I considered leaving this to callers through the texture side. setTextureMatrix can shrink the sampled area, which would serve for cropping, but fitting would mean sampling outside 0 to 1, and the result would then depend on the texture's wrap mode instead of leaving the border alone. Callers would also have to redo the arithmetic whenever either buffer changes size. Calculating the viewport inside setupDraw works from the sizes of the current frame and leaves the matrix free for whatever it already carries. It also works with any shader pair, since no shader has to know about it.

I prefer a small enum to a boolean because there are three distinct outcomes, and a flag for keeping the aspect ratio would not say whether bars or cropping follow. STRETCH is the field's initial value and skips the calculation entirely, so the viewport arguments are the same as today. That matters because FilterGroup builds a plain ImageFilter as its pass-through, and OutlineFilter and PaddingFilter extend the class. None of them should change without asking. The setter rejects null at once, because a null mode would otherwise slip past both comparisons and behave like CROP.

FIT raises the question of what fills the bars. setupDraw does not clear; it enables blending over the existing content, so pixels outside the viewport stay as they were. I keep that and state it on the constant, since a caller layering elements probably wants the background to remain. Someone who wants solid bars has to clear the target first.

There are limits worth writing down. The proportions come from the input buffer's size, so a texture matrix that turns the picture by 90 degrees, or coordinates that select only part of it, are not taken into account. The view size given to shaders stays that of the whole output buffer, which I document on the enum because a custom shader might otherwise assume it means the drawn area. Extreme shapes under CROP can ask for a viewport beyond the device's maximum, which GL clamps silently; at ordinary video sizes that is unlikely to matter.

A test should pin the four viewport arguments for each mode, using a wide input into a square and a landscape input into a portrait target, plus equal proportions, where all three modes must agree. It should also check that a new filter reports STRETCH, that a mode set between frames applies to the next one, and that under FIT the pixels in the bars keep their earlier colour. The last check needs a real GL context; the arguments alone could probably be checked with a stubbed one.

@@ -20,6 +20,20 @@
 import static android.opengl.GLES20.*;
 
 public class ImageFilter extends AbstractFilter {
+    /**
+     * How the input is placed when its proportions differ from those of the output. Proportions are
+     * taken from the buffer sizes alone, without regard to the texture matrix or coordinates, and
+     * the viewWidth and viewHeight uniforms always describe the whole output buffer.
+     */
+    public enum ScaleMode {
+        /** Fills the output exactly, distorting the picture if the proportions differ. */
+        STRETCH,
+        /** Shows the whole picture centred; output pixels outside it are left untouched. */
+        FIT,
+        /** Covers the whole output with the centred picture and cuts off what sticks out. */
+        CROP
+    }
+
     /**
      * Passes vertex positions through unchanged and multiplies each texture coordinate, extended
      * to (s, t, 0, 1), by inputTextureMatrix; with the identity matrix the coordinate comes out
@@ -103,6 +117,7 @@
      * identity.
      */
     private final float[] textureMatrix = new float[16];
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
     private String vertexShader;
     private String fragmentShader;
 
@@ -140,7 +155,21 @@
 
     protected void setupDraw() {
         glBindFramebuffer(GL_FRAMEBUFFER, outputBuffer.getFramebufferId());
-        glViewport(0, 0, outputBuffer.getWidth(), outputBuffer.getHeight());
+        int outputWidth = outputBuffer.getWidth();
+        int outputHeight = outputBuffer.getHeight();
+        int viewportWidth = outputWidth;
+        int viewportHeight = outputHeight;
+        if (scaleMode != ScaleMode.STRETCH) {
+            float scaleX = (float) outputWidth / inputBuffer.getWidth();
+            float scaleY = (float) outputHeight / inputBuffer.getHeight();
+            float scale = scaleMode == ScaleMode.FIT
+                    ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+            viewportWidth = Math.round(inputBuffer.getWidth() * scale);
+            viewportHeight = Math.round(inputBuffer.getHeight() * scale);
+        }
+        // With CROP the origin can be negative; GL drops the fragments outside the framebuffer.
+        glViewport((outputWidth - viewportWidth) / 2, (outputHeight - viewportHeight) / 2,
+                viewportWidth, viewportHeight);
         glEnable(GL_BLEND);
         // Premultiplied-alpha source-over: result = src + dst * (1 - srcAlpha), so a source alpha
         // of 0.25 keeps 75% of the existing pixel.
@@ -233,6 +262,17 @@
 
     public String getVertexShader() {
         return vertexShader;
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Takes effect on the next frame; the default is STRETCH.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = Objects.requireNonNull(scaleMode);
     }
 
     public float[] getTextureMatrix() {
